The check that a schema version 6 file migrates and opens starts from one hand-written class row and never looks at a student, an attendance mark or a stored setting. A migration that lost those rows would therefore still pass. For somebody updating the app, these rows are the data that matters. We want coverage showing that active and archived classes, a student's fee, attendance and a changed setting all survive the upgrade from version 6, and that student phone numbers, which version 6 does not have, can be used afterwards. The existing check must keep everything it asserts.

The version 6 test makes Room create the file, closes the database, takes the schema back with plain SQLite, inserts a single class named Old, sets the version to 6 and opens the file through AppDatabase.getInstance. It then asserts that Old is the only active class with classDays "all", and that a free class can be inserted and counted. That proves the migrations run and the resulting schema is accepted, but it says very little about the user's data.

The gap is easy to see with an example. Suppose a migration rebuilt the students table to add phone and isArchived, and forgot to copy the old rows. The present test never inserts a student, so "Old" to "all" and a free class count of 1 would both still hold. The same goes for lost attendance rows or a theme setting that falls back to its default. These are losses that a user cannot undo, so I want a test that fails on them.

The first question is how to get realistic rows into a version 6 file. The present test writes raw SQL, which means naming every column that needs a value, as the long INSERT for classes shows. Doing the same for students and attendance would copy table layouts into the test that I would have to look up and keep correct. The repository can already write these rows at the current version, and the step that takes the schema back only drops tables and columns. So I write through the repository first and then downgrade the file: the rows stay and lose only the values in the dropped columns.

That makes the downgrade something two tests need, so I move it into a private helper, openFromVersion6, that returns the reopened AppDatabase. Repeating the list of dropped tables and columns in a second test would be worse, because a later migration would have to be reflected in both copies, and a missed one would leave a file that is not really at version 6. The existing test still needs its handwritten row, which must go in after the columns are dropped and before the file is closed. The helper therefore takes an optional addRows lambda that receives the open SQLiteDatabase at exactly that point and does nothing by default.

The existing test keeps its meaning. Old is still inserted with the same SQL into the version 6 schema, the version is still set to 6 afterwards, and the assertions are untouched. I keep the raw row instead of switching it to the repository, because it covers a slightly different case: a row that was never written by the current entity classes. The getSettingsMap query also moves along with the helper. Its comment calls it the first query, which would be untrue once a test has written rows beforehand, so I reword that comment.

The new test writes class A, class B which it archives, and a student Sara in class A with phone "0912" and fee "700". It marks Sara present in week 2 and sets theme to "green". After the upgrade, A must be the only active class and B the only archived one. Having both states matters, because a migration that reset isArchived on classes would show up immediately, whereas a single active row cannot reveal it.

For Sara I check the outcome through what the app reads. Her attendance, looked up by the id from before the upgrade, must be exactly week 2 with present true, which also shows that the stored student id is still the right key. The unpaid fee sum must be 700L. If the students table came back empty, there would be no fee to add up, so this assertion pins down the student row as well as its fee text. The theme must still read "green".

The phone number needs care, because phone is one of the student columns dropped to reach version 6. The value "0912" is therefore gone for good, and expecting it back would be wrong. What should be true is that Sara has no number after the upgrade, so the contact list starts empty. I then insert a student Ali with phone "0935" into class A and expect the list to hold just Ali. That shows the new column accepts and returns values, and that an upgraded student without a number does not turn up as a contact.

I keep the blocking calls separate: one runBlocking for writing, then the helper outside any coroutine, then another runBlocking for the assertions. closeDatabase presumably waits for Room's background work, and I would rather not do that from inside a running coroutine. This is also the shape the existing version 6 test has. The ids needed later leave the first block as a pair.

The header comment of the test class says that two tests close the database themselves, which stops being true with a third one. I describe them by purpose instead of by number, so the sentence does not go stale with the next version 6 case. The instance that the helper opens needs no cleanup of its own, since that same comment states that close() ends the new instance. No production code is involved: if one of the new assertions fails, the fault to look for is in a migration, not in this test's setup.

@@ -4,8 +4,9 @@
  * ElteNorRepository, or through a DAO where the repository has no such call. close() shuts the
  * database once Room's background work has ended. The tests cover first-open seeding, single
  * creation of the database, settings defaults, archiving, attendance and fee reports, the flexible
- * and free-time systems, the weekly table, and opening a file at schema version 6. Two tests close
- * the database themselves and open a new instance, which close() then ends.
+ * and free-time systems, the weekly table, and opening a file at schema version 6, with the rows it
+ * holds. The test of the first calls and the version 6 tests close the database themselves and open
+ * a new instance, which close() then ends.
  */
 package com.eltenor.app.data
 
@@ -207,10 +208,14 @@
         assertEquals(0, repo.getWeeklyEntries().first().size)
     }
 
-    @Test
-    fun databaseFromVersion6MigratesAndOpens() {
-        // This first query makes Room create the file before it is closed and edited with plain
-        // SQLite.
+    /**
+     * Turns the database file back into a version 6 one and opens it again, which runs the
+     * migrations. Rows written before stay, but lose the values of the dropped columns. [addRows]
+     * can write further rows to the file while it has the version 6 schema.
+     */
+    private fun openFromVersion6(addRows: (SQLiteDatabase) -> Unit = {}): AppDatabase {
+        // The query makes sure that Room has created the file before it is closed and edited with
+        // plain SQLite.
         runBlocking { repo.getSettingsMap() }
         closeDatabase()
         // Turn the file back into a version 6 one: drop what the migrations 6→13 add.
@@ -225,14 +230,21 @@
                 "students" to listOf("isArchived", "phone"),
                 "notes" to listOf("folderId", "bgColor", "bgImage", "inputMode", "drawPath", "isArchived"))
                 .forEach { (t, cols) -> cols.forEach { old.execSQL("ALTER TABLE $t DROP COLUMN $it") } }
+            addRows(old)
+            // Setting the version to 6 makes Room run its migrations from 6 on the next open
+            // instead of taking the file as current.
+            old.version = 6
+        }
+        return AppDatabase.getInstance(context)
+    }
+
+    @Test
+    fun databaseFromVersion6MigratesAndOpens() {
+        val migrated = ElteNorRepository(openFromVersion6 { old ->
             // The row uses only version 6 columns and has isArchived 0, so it later shows among
             // the active classes.
             old.execSQL("INSERT INTO classes (name, numWeeks, day, startTime, endTime, creationDate, notes, isArchived, holidays) VALUES ('Old', 10, '', '9', '', '', '', 0, '')")
-            // Setting the version to 6 makes Room run its migrations from 6 on the next open
-            // instead of taking the file as current.
-            old.version = 6
-        }
-        val migrated = ElteNorRepository(AppDatabase.getInstance(context))
+        })
         runBlocking {
             val old = migrated.getActiveClasses().first().single()
             // The migrated row gets classDays "all", and the free-class tables exist again, as the
@@ -242,4 +254,30 @@
             assertEquals(1, migrated.freeClassCount())
         }
     }
+
+    @Test
+    fun termRowsAndSettingsSurviveMigrationFromVersion6() {
+        val (classId, studentId) = runBlocking {
+            val id = repo.insertClass(termClass("A"))
+            repo.archiveClass(repo.insertClass(termClass("B")))
+            val sid = repo.insertStudent(StudentEntity(classId = id, name = "Sara", phone = "0912", fee = "700"))
+            repo.setAttendance(sid, 2, "شنبه", true)
+            repo.setSetting("theme", "green")
+            id to sid
+        }
+        val migrated = ElteNorRepository(openFromVersion6())
+        runBlocking {
+            assertEquals(listOf("A"), migrated.getActiveClasses().first().map { it.name })
+            assertEquals(listOf("B"), migrated.getArchivedClasses().first().map { it.name })
+            val rows = migrated.getAttendanceByStudent(studentId).first()
+            assertEquals(listOf(2 to true), rows.map { it.weekNumber to it.present })
+            assertEquals(700L, migrated.getTermReport()["fee_unpaid_sum"])
+            assertEquals("green", migrated.getSetting("theme"))
+            // Version 6 has no phone column, so Sara comes back without a number and is no
+            // contact. A student added after the migration can have one.
+            assertEquals(0, migrated.getContactList().size)
+            migrated.insertStudent(StudentEntity(classId = classId, name = "Ali", phone = "0935"))
+            assertEquals(listOf("Ali"), migrated.getContactList().map { it.name })
+        }
+    }
 }
